The confirm screen for a SATNA transfer receives the destination exactly as it was typed: the IR prefix is glued onto the raw text of the destination field. The special number is treated the same way. If the user types spaces, types the IR prefix themselves, or enters Persian or Arabic-Indic digits from a local keyboard, the confirm screen gets a malformed destination such as a doubled prefix, and the stored payment id carries the same noise. Both values should reach the confirm screen in a clean, canonical form: Latin digits, no whitespace, exactly one IR prefix.

When the transfer request succeeds and none of the error branches apply, this Runnable builds the intent for AccSatnaTransferConfirm. The "toAccount" extra is `getString(R.string.IR) + SatnaTransfer.toAccNum.getText().toString()`, which is the resource prefix plus whatever sits in the text field. When the payment code is marked valid, the payment id is set from `SatnaTransfer.toSpecial.getText().toString()`, also untouched. Nothing between the text field and the intent cleans the input. The existing comment above the line even says the destination is the prefix followed by the raw text.

That causes three problems. The first is spacing: users often type a sheba number in groups of four, so spaces end up inside the destination. The second is the prefix. The field probably expects only the digits, but users who copy a full number paste "IR…" and the result carries the prefix twice. The third is the digits themselves. An Iranian keyboard produces Extended Arabic-Indic digits, '۰' to '۹', and those pass straight into the extra and into the payment id. The confirm screen and whatever it sends next probably expect ASCII digits.

So I want two small private helpers in this class. The first, toLatinDigits, walks the string, drops whitespace, maps every character for which Character.isDigit is true to `'0' + Character.digit(c, 10)`, and keeps everything else as it is. Character.digit already knows every Unicode decimal digit block, so I don't need to write a table of Persian or Arabic code points. Letters and other characters are left alone on purpose: an IBAN prefix is letters, and guessing at other punctuation is not my job here. The second helper, destinationAccount, applies that to the toAccNum text. It then removes one leading copy of the prefix, compared case-insensitively with regionMatches, and puts the prefix back once. I read the prefix from R.string.IR rather than a literal, so the result always matches whatever the app already uses for the prefix. The payment id goes through toLatinDigits too, but gets no prefix handling.

I considered cleaning the text at input time in the activity, for example with a text watcher on the fields. That belongs to another class, though, and would change what the user sees as they type. This Runnable is the single place where the values leave the screen, so cleaning them here covers pastes, autofill and restored state alike. The error branches for status 4 and status 5 and the payment-code check are not touched. They depend only on the OtherAccount returned by the server, not on the field text. The static fields other classes read, such as lblTableRow, are not touched here, the toAccNum field itself is only read, and the text in the widgets stays as the user typed it.

Now some edge cases. An empty field gives just the prefix, exactly as today. If the prefix resource were empty, regionMatches with length 0 is true and substring(0) is the whole string, so nothing breaks. A lowercase "ir" typed by the user is stripped as well. Only one leading prefix is removed, so a number that legitimately continues with the same letters later is not affected. The payment id is still set only when getPaymentCodeValid() is 1, and still before the account is put into the intent. The header comment and the inline destination comment must be updated, because "raw text" stops being true.

Here are two examples, assuming the prefix resource reads "IR". Typing "IR06 0170 0000" in the field gives "IRIR06 0170 0000" today, and "IR0601700000" afterwards. Typing Persian digits "۰۶۰۱۷۰" gives "IR۰۶۰۱۷۰" today, and "IR060170" afterwards. A special number " ۱۲۳۴ " with a valid code is stored as " ۱۲۳۴ " today and as "1234" afterwards.

A test should check several things. toLatinDigits should turn mixed Persian, Arabic-Indic and ASCII digits with embedded spaces into plain ASCII. destinationAccount should give the same result whether or not the user typed the prefix, in either case. A field with only spaces should still give just the prefix. The error branches should still show their dialogs for status 4, status 5 and an invalid payment code, without starting the confirm activity.

@@ -4,6 +4,9 @@
  * A status code of 4 or 5, or a rejected payment code, ends in MakeDialog with
  * DirectionType.NoChange and launches nothing. Otherwise the account, destination, OtherAccount,
  * confirm type and amount go into the intent as extras, and the transfer activity is finished.
+ * The destination and the special number are normalised before they leave this screen: whitespace
+ * is dropped, any Unicode decimal digits become Latin digits, and the destination carries the
+ * R.string.IR prefix exactly once.
  */
 package org.dalribex.Controller.Transfer;
 
@@ -41,13 +44,13 @@
         } else {
             Intent accSatnaTransferConfirm = new Intent(satnaTransfer$12.transfer.getApplicationContext(), AccSatnaTransferConfirm.class);
             accSatnaTransferConfirm.putExtra("account", SatnaTransfer.acc);
-            // The destination is the R.string.IR prefix followed by the raw text of the static
-            // toAccNum field.
-            accSatnaTransferConfirm.putExtra("toAccount", satnaTransfer$12.transfer.getString(R.string.IR) + SatnaTransfer.toAccNum.getText().toString());
+            // The destination is the R.string.IR prefix followed by the normalised text of the
+            // static toAccNum field; a prefix typed by the user is not repeated.
+            accSatnaTransferConfirm.putExtra("toAccount", destinationAccount());
             // The special number is stored as the payment id only when the code is marked valid,
             // and this happens before the account is put in the intent.
             if (myOtherAccount.getPaymentCodeValid() == 1)
-                myOtherAccount.setPaymentId(SatnaTransfer.toSpecial.getText().toString());
+                myOtherAccount.setPaymentId(toLatinDigits(SatnaTransfer.toSpecial.getText().toString()));
             accSatnaTransferConfirm.putExtra("myOtherAccount", myOtherAccount);
             accSatnaTransferConfirm.putExtra("confirmType", satnaTransfer$12.transfer.selectedConfirmType);
             // Only SMS confirmation adds traceNumber; other confirm types send no such extra.
@@ -62,4 +65,30 @@
             satnaTransfer$12.transfer.onStop();
         }
     }
+
+    // Builds the destination from the toAccNum field: normalised digits, no whitespace, and a
+    // single R.string.IR prefix even when the user already typed it (in any letter case).
+    private String destinationAccount() {
+        String prefix = satnaTransfer$12.transfer.getString(R.string.IR);
+        String number = toLatinDigits(SatnaTransfer.toAccNum.getText().toString());
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length()))
+            number = number.substring(prefix.length());
+        return prefix + number;
+    }
+
+    // Drops whitespace and maps every Unicode decimal digit (Persian, Arabic-Indic, ...) to its
+    // Latin equivalent. Letters and other characters are kept unchanged.
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (Character.isDigit(c))
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
